Jukebox and record player textures can only come from this mod's own block textures. Every material or disc name is turned into "decocraft_nature:block/<name>". A name such as "minecraft:block/note_block" therefore becomes an invalid id, and the block cannot be drawn.

Names holding a colon should be accepted as full texture ids, so discs and bases can use block-atlas textures from other namespaces. Plain names must keep working exactly as they do now.

The disc overlay should also compare the textures the names resolve to, not the raw strings. Then "oak" and "decocraft_nature:block/oak" count as the same texture and draw no overlay.

Right now the render method builds both sprite ids the same way. It calls class_2960.method_60655 with the fixed namespace "decocraft_nature" and the path "block/" plus the name. The main name is the entry's material, or "jukebox". The disc name is whatever extraction put into JukeboxRenderState.discTextureName. For a record player that comes straight from getDiscTextureName; for other tile entities it is the material again. Whether the disc overlay is drawn depends on a plain string comparison, discTextureName.equals(mainTextureName).

That leaves no way to point at a texture outside the mod's "block/" folder. Worse, a name that already looks like an id cannot work at all. The path becomes something like "block/minecraft:block/note_block". A colon is not a legal path character, so method_60655 rejects it, probably by throwing, and it happens in the middle of rendering. Any name with a colon is therefore broken today. That means I can give such names a meaning without changing how any working entry behaves.

The convention I follow is the usual id convention. A name with no colon is a bare texture name and resolves exactly as before, to "decocraft_nature:block/<name>". A name with a colon is split at the first colon into namespace and path and used as given. The path is not prefixed with "block/", because a caller writing a full id means the full id. An empty namespace, as in ":block/stone", falls back to "minecraft", the way ids are usually parsed. I put this in one small private static helper, resolveTextureId. Both the main sprite and the disc sprite need the same rules, and two copies of the split logic would drift apart.

The overlay check should follow the same rule. Once names can be written two ways, comparing raw strings is wrong. A material "oak" with a disc "decocraft_nature:block/oak" would compare unequal and draw the same texture twice on top of itself. So I resolve the disc name first and compare the two class_2960 values with equals. To do that, the composite branch becomes an outer check for the composite model and the JukeboxRenderState, plus an inner check on the resolved ids. The body keeps its order: it loads the composite model, skips when it is null, builds the fresh entry with the main scale and transparency set to true, and renders with the disc sprite. It just reuses the already resolved compositeTexId instead of building a second id.

I considered doing the resolution during extraction and storing ids in the render state. However, the state's discTextureName is a public String field, and callers outside may rely on it. Also, compositeMeta.material is set from the disc name and handed to parseModel, which probably uses the material for more than the sprite. Changing what those fields hold would be a wider change than needed. The state stays string-based, and resolution happens only where sprites are fetched.

Here are the edge cases. The defaults are untouched: a state never filled in still has "jukebox" on both sides, and both resolve to "decocraft_nature:block/jukebox", so no overlay is drawn. A namespaced name whose namespace or path contains characters method_60655 does not accept is still rejected, just as a malformed name is today. I don't add a catch, because it would quietly hide a bad entry. Namespaced textures must still live in the block atlas, since BLOCK_ATLAS is used for both the atlas and the layer. A name pointing elsewhere will get the atlas's missing sprite, which is a content problem, not something this method can fix. Names like "music_disc_cat" keep the "block/" prefix they have always had.

Here is a concrete example. A record player has no material, so the main name is "jukebox", and its disc name is "minecraft:block/note_block". Today the disc id is built with the path "block/minecraft:block/note_block", which is invalid, so rendering fails. With the helper, the main id is "decocraft_nature:block/jukebox" and the disc id is "minecraft:block/note_block". They differ, so the composite is drawn with the note block sprite.

A second example has material "oak" and disc "decocraft_nature:block/oak". Today this fails the same way. With the helper, both resolve to "decocraft_nature:block/oak", the ids are equal, and only the base model is drawn. With material "oak" and disc "cherry", both old and new code give "decocraft_nature:block/oak" against "decocraft_nature:block/cherry" and draw the overlay.

The comments need to match. The header describes how texture names are turned into sprites, so it gains a sentence about namespaced names and id comparison. The note next to the main texture says the default texture matches the default disc name. It should now say that the resolved ids match. The remark above the overlay should say it compares resolved textures.

A test should pin down the resolution rules. A plain name gets the mod namespace and "block/" prefix, a colon name is taken verbatim, and a leading colon means "minecraft". It should also cover the overlay decision: equal ids written in different forms suppress the overlay, and different ids draw it. Since the helper is private, the simplest route is probably to check the overlay decision through render states. Failing that, the helper can be made package-visible later if tests need it.

@@ -5,7 +5,9 @@
  * entry's material, or "jukebox". Rendering draws the main model, then loads the composite
  * .bbmodel named by the entry, if any. It draws that model with the disc sprite under the same
  * pose and keyframes. Composite models are read from the classpath once and kept in a shared cache
- * until clearModelCache empties it.
+ * until clearModelCache empties it. A material or disc name without a colon names a texture under
+ * "decocraft_nature:block/"; a name with a colon is taken as a full block atlas id, and the overlay
+ * is drawn only when the two names resolve to different ids.
  */
 package com.lanvorio.dcnature.client.render;
 
@@ -156,36 +158,51 @@
                 break;
         }
 
-        // With no material the texture is "decocraft_nature:block/jukebox", which also matches the
-        // default disc name, so no overlay is drawn.
+        // With no material the texture is "decocraft_nature:block/jukebox", which is also what the
+        // default disc name resolves to, so no overlay is drawn.
         String mainTextureName = state.meta.material != null ? state.meta.material : "jukebox";
-        class_2960 mainTexId = class_2960.method_60655("decocraft_nature", "block/" + mainTextureName);
+        class_2960 mainTexId = resolveTextureId(mainTextureName);
         class_1058 mainSprite = atlas.method_4608(mainTexId);
         mainRenderer.render(pose, vc, state.packedLight, class_4608.field_21444, mainSprite);
 
-        // Overlay the disc model when the inserted disc differs from the base texture
+        // Overlay the disc model when the inserted disc resolves to a different texture than the
+        // base, so "oak" and "decocraft_nature:block/oak" count as the same texture.
         if (state.meta.composite != null && state.meta.composite.model != null
-                && state instanceof JukeboxRenderState jukeboxState
-                && !jukeboxState.discTextureName.equals(mainTextureName)) {
-
-            BBModel compositeModel = loadCompositeModel(state.meta.composite.model);
-            if (compositeModel != null) {
-                // A fresh entry carries over only the main scale; the disc name becomes its
-                // material, so the composite is built and textured from the disc sprite.
-                JsonContainer.Entry compositeMeta = new JsonContainer.Entry();
-                compositeMeta.scale = state.meta.scale;
-                compositeMeta.transparency = true;
-                String compositeTextureName = jukeboxState.discTextureName;
-                compositeMeta.material = compositeTextureName;
-
-                AnimatedModelRenderer compositeRenderer = parseModel(compositeMeta, compositeModel, state.keyframes);
-                class_2960 compositeTexId = class_2960.method_60655("decocraft_nature", "block/" + compositeTextureName);
-                class_1058 compositeSprite = atlas.method_4608(compositeTexId);
-                compositeRenderer.render(pose, vc, state.packedLight, class_4608.field_21444, compositeSprite);
+                && state instanceof JukeboxRenderState jukeboxState) {
+            class_2960 compositeTexId = resolveTextureId(jukeboxState.discTextureName);
+            if (!compositeTexId.equals(mainTexId)) {
+                BBModel compositeModel = loadCompositeModel(state.meta.composite.model);
+                if (compositeModel != null) {
+                    // A fresh entry carries over only the main scale; the disc name becomes its
+                    // material, so the composite is built and textured from the disc sprite.
+                    JsonContainer.Entry compositeMeta = new JsonContainer.Entry();
+                    compositeMeta.scale = state.meta.scale;
+                    compositeMeta.transparency = true;
+                    compositeMeta.material = jukeboxState.discTextureName;
+
+                    AnimatedModelRenderer compositeRenderer = parseModel(compositeMeta, compositeModel, state.keyframes);
+                    class_1058 compositeSprite = atlas.method_4608(compositeTexId);
+                    compositeRenderer.render(pose, vc, state.packedLight, class_4608.field_21444, compositeSprite);
+                }
             }
         }
 
         pose.method_22909();
+    }
+
+    /**
+     * Turns a material or disc name into a block atlas id. A plain name such as "oak" becomes
+     * "decocraft_nature:block/oak"; a name holding a colon is split at the first colon and used as
+     * a full id, so "minecraft:block/note_block" stays as written and ":block/stone" takes the
+     * "minecraft" namespace.
+     */
+    private static class_2960 resolveTextureId(String textureName) {
+        int colon = textureName.indexOf(':');
+        if (colon < 0) {
+            return class_2960.method_60655("decocraft_nature", "block/" + textureName);
+        }
+        String namespace = colon == 0 ? "minecraft" : textureName.substring(0, colon);
+        return class_2960.method_60655(namespace, textureName.substring(colon + 1));
     }
 
     private AnimatedModelRenderer findElementByName(AnimatedModelRenderer root, String name) {
